Loading a connection type's cached variables is all or nothing: the first cached variable that cannot be created, whether its ID is invalid or duplicated or something else goes wrong, ends the load, and every variable after it is lost. Give callers a way to ask for the load to carry on past such a variable and to find out afterwards what went wrong with each one. They must be able to tell a variable that was left out from one that was added but failed on its distributions. Loading stays strict unless asked otherwise, and unsupported versions are always refused.

When a cached variable element ends, the handler calls addNewVariable on the owning connection type and then changeVarDimensions. Every way those two calls can fail ends in a SAXException: an invalid name, an existing object, or anything else caught by the final Exception clause. An exception from a SAX callback normally stops the parse, so one bad entry costs not only itself but every variable that follows it.

That is a sound default. A caller that expects a healthy cache wants to hear about trouble at once. It is a poor only choice, though, for a caller that would rather recover what it can. Such a caller cannot get this by catching the exception, because by then the parser has given up and the remaining elements are never seen. The decision to carry on therefore has to be made here, at the point of failure.

The option is a switch on the handler, setSkipFailures, which is off at the start. ConnectionTypeHandler builds this handler with just the owning entity and registers it under "Variable", so the one-argument constructor has to keep working and keep meaning strict loading. A setter leaves that line alone. A caller that wants the tolerant behaviour holds on to the handler, switches it on before parsing and asks the same object for the results.

Carrying on silently would be worse than stopping, since a model would lose variables without anybody knowing. So each failure that does not stop the load leaves one line of text, and getProblems hands those lines out in the order in which the elements were read. The list is a read-only view, so a caller can display it but cannot disturb the handler's record.

The failure that needs the most care is the one between the two calls. The existing comment already says that if changeVarDimensions fails, the variable has been added. In strict mode this hardly matters, because the load is over anyway. In tolerant mode the variable stays in the connection type, and describing it as skipped would be false. I therefore need to know how far the element got, and a small flag, m_VariableAdded, set between the two calls, records exactly that.

I considered undoing the addition so that every failure would mean the same thing. That needs a removal operation on ConnectionTypeEntity, and whether it has a suitable one would still have to be checked. It would also throw away a usable name and type over a problem with the distributions. Keeping the variable and saying so is simpler and loses less. The wording asks the reader to check the distributions, because a failed changeVarDimensions might conceivably have done part of its work.

All three catch clauses pass their text to one private method, reportFailure. With skipping off it throws a SAXException with that text, so the strict messages are the same strings as today. With skipping on it adds the text to the list with a short ending that says which outcome applies. Having the choice in one place means the clauses cannot drift apart, and the Debug.caught call for unexpected exceptions still happens first in both modes.

Take three elements with the IDs T, T and P, all otherwise good. Today the first T is added, the second raises "Duplicate variable ID: T", and P is never reached. With the new lines and the switch off, the result is identical. With it on, T and P are both added and the list holds one entry, "Duplicate variable ID: T (variable skipped)". The first T keeps its own distributions, because addNewVariable throws before changeVarDimensions is reached for the second.

Now take a single element P whose distributions make changeVarDimensions throw an IllegalArgumentException with the text "bad". Today that gives a SAXException reading "An error occurred creating variable 'P': java.lang.IllegalArgumentException: bad", while P is already in the connection type. In tolerant mode nothing is thrown, P remains, and the list holds that same sentence followed by " (variable kept, check its distributions)". The flag is what separates this entry from the previous example's.

The flag has to be cleared for each element, otherwise a success on one variable would make a later invalid ID look as if it had been kept. It goes back to false where m_Type and m_Distributions are reset. The list of problems must not be cleared there. One handler instance serves all the variable elements of a connection type, so clearing it per element would leave only the last variable's trouble. The comment beside the reset says so, since the difference is easy to undo by mistake.

The version check stays outside the option. A version above 1 raises IncompatibleVersionException when the element starts, before its children are read, and the tolerant mode does not change that. A newer format is not one damaged entry: the children may carry other meanings, and guessing at them could create wrong variables instead of missing ones. I extend the comment there so that nobody takes the refusal for an oversight.

The final clause catches Exception, so tolerant mode also carries on after a runtime exception that might point to a programming mistake. I accept this because the strict path already treats such exceptions as a failed variable, and because they still go to Debug.caught and still show up in the list. Malformed XML is a different matter: it is the parser's own error, does not pass through these clauses, and goes on stopping the load.

Tests should pin the default first: a duplicate ID with the switch untouched still throws with the present text, and getProblems is empty. With the switch on, an invalid ID between two good variables should leave both good ones loaded and one entry ending in "(variable skipped)". A failure in changeVarDimensions should leave the variable present with the other ending, and an invalid ID straight after a good variable should still be called skipped, which proves the reset. Last, a version 2 element should throw with the switch on.

@@ -1,4 +1,8 @@
 package valviza.gpromskit.models.cache;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -13,6 +17,10 @@
 
 /**
  * Parser helper for loading cached variable details.
+ * <p>
+ * By default the first variable that cannot be created stops the load. With
+ * {@link #setSkipFailures(boolean)} the handler carries on with the next variable instead and
+ * keeps a description of each problem, see {@link #getProblems()}.
  *
  */
 
@@ -42,6 +50,15 @@
     /** The distributions of the current item being parsed */
     private String m_Distributions;
 
+    /** Whether the current item being parsed has already been added to the owner */
+    private boolean m_VariableAdded;
+
+    /** Whether to carry on with the next variable when one cannot be created */
+    private boolean m_SkipFailures = false;
+
+    /** The descriptions of the failures that did not stop the load, in reading order */
+    private final List<String> m_Problems = new ArrayList<String>();
+
     /**
      * Instantiates a new connection type variable cache handler.
      *
@@ -49,6 +66,31 @@
      */
     public VariableCacheHandler(ConnectionTypeEntity owner) {
         m_Owner = owner;
+    }
+
+    /**
+     * Sets whether a variable that cannot be created is skipped rather than stopping the load.
+     * <p>
+     * Elements with an unsupported version are always rejected, whatever is set here.
+     *
+     * @param skipFailures true to record the failure and carry on with the next variable, false
+     *            (the default) to throw an exception at the first failure
+     */
+    public void setSkipFailures(boolean skipFailures) {
+        m_SkipFailures = skipFailures;
+    }
+
+    /**
+     * Gets the descriptions of the failures that did not stop the load.
+     * <p>
+     * Each description says whether the variable was skipped, or was kept although its
+     * distributions could not be set.
+     *
+     * @return a read-only view of the descriptions in reading order, empty if there were no
+     *         failures or if failures are not being skipped
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(m_Problems);
     }
 
     /*
@@ -62,7 +104,8 @@
         int version = getVersion(attrs);
 
         // Only version 1 or lower is accepted; a newer element is rejected before any of its
-        // children are read.
+        // children are read. This holds even when failures are skipped, as the children of a newer
+        // element may have another meaning.
         if (version > 1) {
             throw new IncompatibleVersionException(TAG, 1, version);
         }
@@ -99,6 +142,8 @@
         // variable's value.
         m_Type = null;
         m_Distributions = null;
+        // m_Problems is not reset here: one handler serves all Variable elements of the owner.
+        m_VariableAdded = false;
     }
 
     /*
@@ -116,18 +161,39 @@
             // The variable must exist before its dimensions can be changed; if changeVarDimensions
             // then fails, the variable has already been added.
             m_Owner.addNewVariable(m_ID, m_Type);
+            m_VariableAdded = true;
             m_Owner.changeVarDimensions(m_ID, m_Distributions);
         } catch (InvalidObjectNameException exc) {
             // Name and duplicate failures are reported by ID; any other failure is first passed to
-            // Debug.caught and then wrapped with its text.
-            throw new SAXException("Invalid variable ID: " + m_ID);
+            // Debug.caught and then reported with its text.
+            reportFailure("Invalid variable ID: " + m_ID);
         } catch (ObjectAlreadyExistException exc) {
-            throw new SAXException("Duplicate variable ID: " + m_ID);
+            reportFailure("Duplicate variable ID: " + m_ID);
         } catch (Exception exc) {
             Debug.caught(exc);
-            throw new SAXException("An error occurred creating variable '" + m_ID + "': "
+            reportFailure("An error occurred creating variable '" + m_ID + "': "
                     + exc.toString());
         }
     }
 
+    /**
+     * Reports a failure to create the current variable, either by stopping the load or, if
+     * failures are skipped, by recording it.
+     *
+     * @param message the description of the failure
+     * @throws SAXException if failures are not being skipped
+     */
+    private void reportFailure(String message) throws SAXException {
+        if (!m_SkipFailures) {
+            throw new SAXException(message);
+        }
+
+        if (m_VariableAdded) {
+            // Only the distributions failed; the variable itself stays in the connection type.
+            m_Problems.add(message + " (variable kept, check its distributions)");
+        } else {
+            m_Problems.add(message + " (variable skipped)");
+        }
+    }
+
 }
